While a trail plays back, nothing clearly marks where the replay is right now. The beam brightens around the current position, and ghost figures appear at sampled path points as progress passes them. But those figures sit on fixed points, all face the direction read when the trail was loaded, and flicker. Watching a replay, it is hard to tell where the entity is at this moment or which way it is heading.

I want a distinct, steady marker that glides smoothly along the path during playback. It should face the direction of travel and have a pulsing footprint on the ground. It should disappear once playback completes, when the end ring takes over.

Today `drawTrail` draws three layers for every trail. First come beam segments between consecutive points. Each segment's brightness and width follow a Gaussian around `progress`, computed from the index ratio `i / (points.size() - 1)`. Then come ghost figures at every second point whose ratio is at or below `progress`, fading as playback moves past them. Last come two camera-facing rings, one at the first point and one at the last point, and the second ring scales with `progress`. Every figure gets `trail.yaw`, the single yaw captured in `loadTrail` from the entity at load time, or `0.0f` if the entity is missing.

What this lacks is a notion of "now". The Gaussian highlight is soft and spans several segments. The figures only appear at discrete points, and with the `i += 2` stride and the `ratio > progress` skip, the newest figure can lag well behind the real position. On top of that, `drawFigure` multiplies alpha by a flicker: `(now / 70L % 9L == 0L) ? 0.55f : 1.0f`. That flicker suits ghosts but not a marker meant to be watched. So a viewer sees where the entity has been, but not where it is.

The feature I want is a head marker. At the current `progress` I compute a position between two path points and draw a figure there at higher opacity, without flicker, oriented along the segment it is travelling. Under it I draw a flat ring on the ground that pulses outward, so the marker still reads when the figure itself is close to the camera and faded by `computeFade`.

For the position I keep the same index-based parameterisation the beam already uses, instead of switching to arc length. I did consider arc length, since it would give constant speed along unevenly spaced points. But then the marker would drift away from the peak of the existing Gaussian highlight, which is defined on the index ratio, and away from the figure timing, which also uses the index ratio. Keeping one parameterisation means the marker sits exactly where the highlight peaks. So I scale `progress` by `points.size() - 1`, take the integer part as the segment index, and use the fractional part `t` to interpolate with the vector operations the file already uses: subtract, multiply, add. Interpolating with `method_1020`, `method_1021` and `method_1019` avoids reaching for any vector helper the file does not already call.

A worked example: with five points and `progress` = 0.3, `scaled` is 1.2, the index is 1 and `t` is 0.2. The head sits a fifth of the way from the second point to the third. The current beam code peaks its Gaussian at ratio 0.3, which lies between the segment ending at index 1 (ratio 0.25) and the one ending at index 2 (ratio 0.5), so the highlight and the marker agree. At `progress` = 0 the head sits on the first point. Today, no figure is drawn at the 0.3 position. There is only a figure at index 0, because with five points the figures fall on ratios 0, 0.5 and 1.0, and only ratio 0 is at or below 0.3.

For heading I look for the first segment, starting at the head's index and moving forward, whose horizontal displacement is non-negligible. I turn it into a yaw that `drawFigure` will turn back into the same forward vector. `drawFigure` computes `radians = toRadians(-yaw)` and `forward = (sin(radians), 0, cos(radians))`. If I return `yaw = -toDegrees(atan2(dx, dz))`, then `radians = atan2(dx, dz)`, so forward is exactly the normalised horizontal step. Segments that are purely vertical or stationary are skipped, because a zero vector has no heading. If no later segment moves horizontally, for example when the entity only stood or jumped in place at the end, I fall back to `trail.yaw`, which is what the figures use today.

To draw the figure without flicker, `drawFigure` gets one more boolean parameter. When it is false, the pulse factor stays at 1.0. The existing ghost-figure call passes `true`, so the ghosts behave exactly as before. `drawFigure` is private, so no caller outside this class is affected. The alternative was to copy the box table into a separate head drawer, but that would duplicate the body geometry and the pillar sweep for no gain.

The head is drawn only while `progress < 1.0f` and the path has at least two points. While `progress` is below one, `currentTime - startTime` is under `duration`, so `fade` in `render` is exactly 1. Still, I multiply by `fade` so the expression stays correct if that relationship changes. Once `progress` reaches 1, the second `drawRing` call is already drawn at full radius `0.55 * fade` on the last point, and a marker parked there would only clutter it. That is why the head hides, rather than sitting on the endpoint through the 900 ms linger that `isExpired` allows.

The two-point guard matters. With a single point, `points.size() - 1` is zero, the scaled value is zero, and `index + 1` would run past the list. The `Math.min(points.size() - 2, ...)` clamp also keeps the index valid if `progress` were ever exactly 1. That cannot happen inside the `< 1.0f` branch, but it costs nothing and makes the helper safe on its own. I clamp `progress` with `AnimationUtils.clamp01` before scaling for the same reason.

The footprint is a horizontal ring drawn with `drawBeamSegment`, offset slightly above the head position so it does not z-fight with the ground. It has a steady inner ring at half the given radius with 0.6 of the opacity, and an outer ring that grows from half to the full radius over an 800 ms cycle while its opacity falls to zero. When the outer opacity drops under the same 0.02 threshold used elsewhere in the file, it is skipped. `drawBeamSegment` widens each piece perpendicular to both its direction and the view ray. From above, the ring reads as a band. From eye level it thins out, which is acceptable for a ground marker. The footprint applies `computeFade` to its own centre, as `drawRing` does, so it disappears when the camera stands on it.

A new colour constant gives the head its own identity. I reuse the warm white `0xFFF4D6` already used for the ring ticks, so it fits the palette while standing apart from the gold and blue ghosts. The head figure uses `0.9f * fade` as its base opacity. The trailing ghosts top out at 0.45 from the `fadeOut` formula, so the head reads roughly twice as strong without being fully opaque.

Nothing changes for callers. `render(context)` still takes the same context and draws inside the same pushed matrix. `loadTrail(json)` reads the same keys and builds the same `TrailData`, so the stored JSON format stays untouched. `clear()` and `renderOverlay` are not involved.

A test should pin down a few things. The interpolation puts the head at `p1 + 0.2 * (p2 - p1)` for five points at `progress` 0.3, and at the first point for `progress` 0. The derived yaw fed through `drawFigure`'s formula gives back the normalised horizontal step, for example a step of (0, 0, 1) gives yaw 0 and a step of (1, 0, 0) gives yaw -90. A trail whose remaining segments are all vertical falls back to the stored yaw. No head is drawn once `progress` reaches 1 or when the trail has a single point. Ghost figures still flicker exactly as before.

@@ -37,6 +37,7 @@
     private static final RenderPipeline beamPipeline;
     private static final int goldColor = 16767370;
     private static final int blueColor = 9431295;
+    private static final int headColor = 0xFFF4D6;
     private static final Map<Integer, TrailData> trails;
     private static long flashStartTime;
     private static int flashDuration;
@@ -199,16 +200,47 @@
             final float fadeOut = Math.max(0.0f, 0.45f - (progress - ratio + (now - trail.startTime - trail.duration) / 900.0f * (progress >= 1.0f ? 1 : 0)) * 0.5f);
             if (fadeOut * fade > 0.02f) {
                 drawFigure(entry, consumer, points.get(i), trail.yaw, fadeOut * fade,
-                        i % 4 == 0 ? TrailRenderer2.goldColor : TrailRenderer2.blueColor, now, cameraPos);
+                        i % 4 == 0 ? TrailRenderer2.goldColor : TrailRenderer2.blueColor, now, cameraPos, true);
             }
+        }
+
+        if (progress < 1.0f && points.size() > 1) {
+            drawHead(entry, consumer, points, progress, trail.yaw, fade, now, cameraPos);
         }
 
         drawRing(entry, consumer, points.getFirst().method_1031(0.0, 1.2, 0.0), 0.55 * fade, now, true, fade, cameraPos);
         drawRing(entry, consumer, points.getLast().method_1031(0.0, 1.2, 0.0), 0.55 * (progress * fade), now, true, progress * fade, cameraPos);
     }
 
+    // Marks the current playback position with a steady figure facing the direction of travel.
+    private static void drawHead(final class_4587.class_4665 entry, final class_4588 consumer, final List<class_243> points,
+                                 final float progress, final float fallbackYaw, final float fade, final long now, final class_243 cameraPos) {
+        final float scaled = AnimationUtils.clamp01(progress) * (points.size() - 1);
+        final int index = Math.min(points.size() - 2, (int) scaled);
+        final float t = scaled - index;
+        final class_243 from = points.get(index);
+        final class_243 to = points.get(index + 1);
+        final class_243 position = from.method_1019(to.method_1020(from).method_1021(t));
+        final float yaw = headingYaw(points, index, fallbackYaw);
+
+        drawFigure(entry, consumer, position, yaw, 0.9f * fade, headColor, now, cameraPos, false);
+        drawFootprint(entry, consumer, position.method_1031(0.0, 0.05, 0.0), 0.6, now, fade, cameraPos);
+    }
+
+    // Yaw of the first segment from the given index onward that moves horizontally.
+    private static float headingYaw(final List<class_243> points, final int index, final float fallbackYaw) {
+        for (int i = index; i < points.size() - 1; i++) {
+            final class_243 step = points.get(i + 1).method_1020(points.get(i));
+            if (step.field_1352 * step.field_1352 + step.field_1350 * step.field_1350 > 1.0E-6) {
+                return (float) -Math.toDegrees(Math.atan2(step.field_1352, step.field_1350));
+            }
+        }
+
+        return fallbackYaw;
+    }
+
     private static void drawFigure(final class_4587.class_4665 entry, final class_4588 consumer, final class_243 center, final float yaw,
-                                    final float fade, final int color, final long now, final class_243 cameraPos) {
+                                    final float fade, final int color, final long now, final class_243 cameraPos, final boolean flicker) {
         final float alpha = fade * computeFade(center.method_1031(0.0, 1.0, 0.0), cameraPos);
         if (alpha < 0.02f) {
             return;
@@ -217,7 +249,7 @@
         final double radians = Math.toRadians(-yaw);
         final class_243 forward = new class_243(Math.sin(radians), 0.0, Math.cos(radians));
         final class_243 left = new class_243(Math.cos(radians), 0.0, -Math.sin(radians));
-        final float pulse = (now / 70L % 9L == 0L) ? 0.55f : 1.0f;
+        final float pulse = (flicker && now / 70L % 9L == 0L) ? 0.55f : 1.0f;
         final double[][] boxes = new double[][] {
                 {0.0, 1.5, 0.0, 0.25, 0.25, 0.25},
                 {0.0, 1.12, 0.0, 0.25, 0.37, 0.13},
@@ -302,6 +334,34 @@
                 radius * 0.05, fade, goldColor, cameraPos);
     }
 
+    // Draws a flat ring on the ground beneath the playback marker that pulses outward.
+    private static void drawFootprint(final class_4587.class_4665 entry, final class_4588 consumer, final class_243 center, final double radius,
+                                      final long now, final float opacity, final class_243 cameraPos) {
+        final float fade = opacity * computeFade(center, cameraPos);
+        if (fade < 0.02f) {
+            return;
+        }
+
+        final double pulse = (now % 800L) / 800.0;
+        final double outer = radius * (0.5 + 0.5 * pulse);
+        final float outerFade = fade * (float) (1.0 - pulse);
+        final int segments = 24;
+        for (int i = 0; i < segments; i++) {
+            final double a1 = (Math.PI * 2.0) * i / segments;
+            final double a2 = (Math.PI * 2.0) * (i + 1) / segments;
+            drawBeamSegment(entry, consumer,
+                    center.method_1031(Math.cos(a1) * radius * 0.5, 0.0, Math.sin(a1) * radius * 0.5),
+                    center.method_1031(Math.cos(a2) * radius * 0.5, 0.0, Math.sin(a2) * radius * 0.5),
+                    0.015, fade * 0.6f, headColor, cameraPos);
+            if (outerFade > 0.02f) {
+                drawBeamSegment(entry, consumer,
+                        center.method_1031(Math.cos(a1) * outer, 0.0, Math.sin(a1) * outer),
+                        center.method_1031(Math.cos(a2) * outer, 0.0, Math.sin(a2) * outer),
+                        0.02, outerFade, headColor, cameraPos);
+            }
+        }
+    }
+
     // Widens the segment perpendicular to both its direction and the view direction.
     private static void drawBeamSegment(final class_4587.class_4665 entry, final class_4588 consumer, final class_243 start,
                                         final class_243 end, final double width, final float fade, final int color, final class_243 cameraPos) {
